The comment test never opens a record that already has a comment, so a detail screen that only shows what was just posted would pass. Have it also check that the reply appears when the record is opened again, and that the no-comments notice is gone.

The closing checks read the stored comment back and compare the commenter's name and the reply target's name. That proves the comment reached the server, and the header says the reply is also looked for under the record, on the screen that sent it. Neither covers a teacher coming back later. A detail screen that draws the sent comment but fails to load stored ones satisfies everything the test asks today. So does one that keeps its no-comments notice up beside the new reply.

I open a second detail screen from the same intent, which should lead to the same record, and wait for the reply there. Asking the server for the comments again would only repeat what the stored list already shows, and looking at the first screen once more could not tell a loaded comment from one left over from sending. I take the parent's name from the stored comment instead of writing it out again. The equality check just before has already fixed that value, so it cannot be null or wrong by the time the wait uses it.

The match needs both parts in one string. A row made of the picked parent's name followed by "Well done, everyone!" passes, while a bare "Well done, everyone!" fails because the reply target is lost. With the present lines, a reopened screen with an empty list goes unnoticed; with the new ones the wait fails under its own message.

The notice on the sending screen may take a moment to go, so I wait for that. On the reopened screen I check it directly once the reply is visible, because checking earlier could pass merely because loading has not finished. The stored list may also hold the parent's answer, so I look for any matching text and do not count rows. The header's summary of the checks grows to match.

@@ -3,8 +3,9 @@
  * class hub, its second page, the record row, the detail screen. On the detail screen the test
  * opens the comment field, picks a parent through the "@" chooser and sends a comment. It checks
  * the reply is shown under the record and stored on the server with the teacher as commenter and
- * the parent as reply target. texts collects only visible text, for waiting on what is on screen;
- * textViews collects every TextView to find the row to click.
+ * the parent as reply target, then that a freshly opened detail screen shows it too and that the
+ * notice for a record without comments is gone. texts collects only visible text, for waiting on
+ * what is on screen; textViews collects every TextView to find the row to click.
  */
 package com.alvivel.axt.activity.teacher.record;
 
@@ -158,6 +159,15 @@
         // the teacher's comment, to the parent picked (the parent's answer follows it)
         assertEquals("Demo Teacher", stored.get(0).getCommenterName());
         assertEquals("Li Lei's mother", stored.get(0).getReplyUserName());
+        assertTrue("the empty notice gives way to the reply",
+                Host.waitFor(() -> !detail.findViewById(R.id.no_comment_layout).isShown()));
+
+        // A detail screen opened afresh has sent nothing itself, so the reply it lists has to be
+        // loaded. The notice is checked only after the reply shows, when loading is done.
+        TeacherClazzRecordDetailActivity reopened = Robolectric.buildActivity(TeacherClazzRecordDetailActivity.class, open).setup().get();
+        assertTrue("the reply shows on reopening", Host.waitFor(() -> texts(reopened.findViewById(R.id.comment_view), new ArrayList<>())
+                .stream().anyMatch(t -> t.contains(stored.get(0).getReplyUserName()) && t.endsWith("Well done, everyone!"))));
+        assertFalse("no empty notice on reopening", reopened.findViewById(R.id.no_comment_layout).isShown());
     }
 
     /**
